On devices below API 28, text styled through a text appearance gets the stylesheet's text size but not its line height, because the line height token is skipped there. Multi-line text therefore has different spacing, and takes up a different height, depending on the Android version. The line height token should take effect on those older devices too, with the same whole-pixel value that newer ones use. There it should replace any line spacing the view already has. Results on API 28 and above must stay as they are, and appearances without a line height token must keep their current spacing.

When the typography entry has a `startValue`, the present code turns it into a float and passes it, cast to int, to `setLineHeight`, but only if `Build.VERSION.SDK_INT` is at least 28. There is no else branch, so on anything older the value is read and dropped. The comment beside it says so openly. The text appearance still applies, as does the size when the entry has one, so the result is half styled: the right glyphs with whatever spacing the view had before.

The reason for the guard is sound, since `TextView.setLineHeight(int)` does not exist before API 28 and calling it there would crash. The missing method is only a convenience, though. What it expresses, a fixed distance between baselines, can also be reached with `setLineSpacing`, which has been on `TextView` from the start. Because the single-argument `setTextAppearance` used just above arrived in API 23, the devices that gain from this are probably those on 23 to 27.

`setLineSpacing` takes an extra amount and a multiplier, not an absolute height. So I need the height a line would have with no adjustment, and `getPaint().getFontMetricsInt(null)` returns that in pixels for the current typeface and size. The extra is the wanted height minus that number, and the multiplier is 1 so the font height is not scaled as well. The alternative is to leave the extra at 0 and use the ratio of the two heights as the multiplier, but that adds a division and a rounding step for no benefit. A plain subtraction of two ints is exact.

Take a token of 24.0 and a font whose natural line height is 19 pixels. On API 26 the present lines do nothing, and lines stay 19 pixels apart if the view has no spacing of its own. With the new lines the extra is 24 - 19 = 5, so baselines sit 24 pixels apart. On API 30 both the present and new lines call `setLineHeight(24)`. With a token of 20.7 the cast gives 20 on either path, so an older device gets an extra of 1. I keep the truncation on purpose: rounding only in the fallback would make the two groups of devices disagree by a pixel.

Tight line heights need no special case. A token of 16 against the same 19 pixel font gives an extra of -3, and `setLineSpacing` accepts negative values and pulls the lines together. If the two heights match, the extra is 0. I still make the call then, because the view may carry spacing from its layout or from an earlier styling pass, and skipping it would leave that spacing in place and miss the requested height.

Order matters more than it did. The font height is only right if the paint already has its final typeface and size. `setTextAppearance` runs first, and the size override comes before the line height step, so the measurement sees both. I extend the comment above `setTextAppearance` to record this, since someone moving the line height step earlier would get a wrong result, which is easy to miss. The fallback is a snapshot: if other code changes the text size later, the spacing does not follow until the view is configured again.

I put the version check and both paths into one small private static method that takes the view and the whole-pixel height. `configureView` is already nested several levels deep, and the arithmetic deserves its own explanation. I keep the literal 28 in the condition so that Android lint can still see that the newer call is guarded. The neutral multiplier becomes a named constant, because a bare `1.0f` as a second argument says little.

There is one thing I leave alone. The size goes through `setTextSize`, which reads scaled pixels, while the line height is treated as plain pixels. Whether the tokens mean that still has to be checked where they are defined, and changing it would alter results on newer devices. The fallback uses the same unit as `setLineHeight`, so both paths would move together if that is ever revised.

A test at an SDK level below 28 should configure a `TextView` with a known line height token, then check that `getLineSpacingExtra()` equals the truncated token minus the paint's font height and that the multiplier is 1. A second case should start with custom spacing on the view and see it replaced, and a third should use an entry with no `startValue` and see that spacing survive. At 28 or above, one case should pin that `getLineHeight()` still gives the truncated token.

@@ -3,7 +3,8 @@
  * height from the stylesheet's typography tokens. It reports textAppearance as the only attribute
  * it handles. configureView ignores views that are not TextView. For a style resource, it uses the
  * second element of the list built from the resource name with "/" as the key into the typography
- * tokens.
+ * tokens. The line height token takes effect on every API level: where TextView has no
+ * setLineHeight, the same distance between baselines is reached through line spacing.
  */
 package dk.brarono;
 
@@ -20,6 +21,11 @@
 @StabilityInferred(parameters = 0)
 public final class TextAppearanceAdapter implements ViewIndexProvider {
     public static final int $stable = 8;
+
+    /**
+     * Line spacing multiplier that leaves the font's own line height unscaled.
+     */
+    private static final float UNSCALED_LINE_SPACING = 1.0f;
 
     @hV3
     public final ViewStylesheet stylesheet;
@@ -41,6 +47,28 @@
         return this.textAppearanceAttributes;
     }
 
+    /**
+     * Sets the distance between the baselines of consecutive lines.
+     *
+     * The text size and typeface must already be final, because the path for older devices
+     * measures the current font.
+     *
+     * @param textView   the view to style
+     * @param lineHeight the wanted line height in pixels
+     */
+    private static void applyLineHeight(TextView textView, int lineHeight) {
+        // setLineHeight(int) exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(lineHeight);
+            return;
+        }
+        // Older devices only accept an amount on top of the font's own line height. It is
+        // negative when the wanted height is tighter than the font. The call is made even for
+        // zero, so that spacing already present on the view is replaced.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, UNSCALED_LINE_SPACING);
+    }
+
     @Override
     public void configureView(@hV3 View view, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -53,7 +81,8 @@
             // Only style resources are looked up in the stylesheet's typography
             String styleName = StringsKt.endsWith((String) CollectionsKt.first(list), "style", false) ? (String) list.get(1) : null;
             // The appearance is set before the token overrides so that the size and line height
-            // below take precedence over it.
+            // below take precedence over it. The line height has to come last, since on older
+            // devices it is worked out from the typeface and size in effect at that point.
             textView.setTextAppearance(i);
             PlacementPadding typography = this.stylesheet.tokens.getTypographyTokens().get(styleName);
             if (typography != null) {
@@ -65,12 +94,8 @@
                 }
                 Number startValue = typography.getStartValue();
                 if (startValue != null) {
-                    float lineHeight = startValue.floatValue();
-                    // setLineHeight(int) exists only from API 28, so on older devices the line
-                    // height token is skipped. The cast truncates, for example 20.7 becomes 20.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        textView.setLineHeight((int) lineHeight);
-                    }
+                    // The cast truncates on every API level, for example 20.7 becomes 20.
+                    applyLineHeight(textView, (int) startValue.floatValue());
                 }
             }
         }
